The dialog-fragment tests can only show a fragment with no arguments. Host builds it from the class name in the frag extra and adds it bare, so a fragment that reads its arguments, such as a device id, cannot be shown the way the app would show it.

The host should optionally pass a Bundle to the fragment as its arguments. Plain launches must keep working exactly as they do now. Tests should confirm that Host adds exactly one fragment, that it passes the arguments on, and that those arguments survive the fragment's view being torn down and rebuilt.

Today Host.onCreate does one thing on a fresh create. It asks the support fragment manager's factory to instantiate the class named in the "frag" extra, then adds that instance to android.R.id.content with commitNow. The add(Class) helper builds the intent with only that extra and launches it. Nothing between the intent and the fragment carries anything else. So a fragment that expects arguments, the way the app's own screens would hand them over, always starts with getArguments() returning null. Any test of such a fragment would exercise a state the app never produces.

That is the gap. Host is meant to be a neutral stand-in for whatever screen would normally own the fragment. A stand-in that cannot set arguments is only faithful for fragments that never read them. The fix belongs in Host and in the add helper. Every test goes through those two places, and the Host comment already explains how the instance is created, so this is where the new behaviour should be stated.

The approach is to carry an optional Bundle in a second extra, "args". In onCreate I keep the instantiation through the fragment factory, but I hold the instance in a local Fragment first. If getIntent().getBundleExtra("args") is non-null, I call setArguments on it before the transaction. Only then do I add it and commitNow. The arguments must be set before the add. Once the fragment is attached to a manager, setArguments is not safe, because it complains once state has been saved. Setting them first also matches how a real caller builds a fragment. I skip the call entirely when there is no bundle, rather than passing null. That keeps the plain path byte-for-byte what it is now: no extra, no setArguments, the same add and commitNow.

I considered serialising individual extras and having Host copy the whole intent extras into the arguments. That would leak "frag" itself into every fragment's arguments. It would also change what existing fragments see even when a test passes nothing. A dedicated Bundle extra keeps the two concerns apart. It also leaves existing launches unchanged: without an "args" extra, getBundleExtra returns null and nothing happens.

On the helper side, add(Class) stays with the same signature and delegates to a new add(Class, Bundle) with null. The two-argument form builds the same intent as before, puts "args" only when the bundle is non-null, and calls host.launch. Every current call site keeps compiling and launches an identical intent. For example, add(AppSettingFrag.class) still produces an intent whose only extra is frag with the AppSettingFrag class name. The new form with a bundle holding DevId "CAM0000000003" produces that same extra plus args.

Two tests already repeat the same cast chain to reach the top Host's support fragment manager. The new tests need it several more times, so I pull it into a small helper named manager(). The two existing uses switch to it without any change in behaviour. I avoid naming the helper fm, because both existing tests keep a local called fm. A method of the same name would compile but read badly.

The header comment at the top describes how Host builds the fragment, so I extend it by one sentence saying that a Bundle handed to add travels in the args extra and becomes the fragment's arguments. The comment inside onCreate gets a line explaining why the arguments are set before the add. Nothing else in the comments becomes false. The note about commitNow attaching the fragment before onCreate returns still holds.

The first new test pins the basic contract of Host in both directions. Launching AppSettingFrag plainly must leave exactly one fragment in the manager, and that fragment's getArguments() must be null. This checks that the plain path really stays bare. Launching it again with a bundle whose DevId is "CAM0000000003" must also leave exactly one fragment on the new Host. It must be an AppSettingFrag, and its arguments must return "CAM0000000003" for DevId. I use AppSettingFrag because an existing test already shows it comes up without network or permissions, and it probably ignores arguments it does not know. The size checks also guard the claim in Host's comment that the fragment is added only once. The assertNull needs a new static import from Assert.

The second test covers the lifecycle that matters for arguments: the view going away and coming back while the instance survives. The file already uses this pattern for the LAN list. I launch AppSettingFrag with the DevId bundle and keep a reference to the added instance. Then I replace it with a blank Fragment on the back stack, execute the pending transactions, and pop back immediately. Afterwards the manager's fragment list must equal a list holding exactly that same instance. Its arguments must still give "CAM0000000003", and its view must exist again. If the arguments were ever lost while the fragment's view went away and came back, this test would catch it.

Edge cases are few but real. Passing an empty Bundle counts as non-null, so the fragment gets empty arguments rather than none. That is what a caller asking for arguments would expect. Re-creation with a saved state skips the whole block as before, and the fragment manager restores the fragment together with its arguments. Host itself does nothing there, so no change is needed for that path. The "args" name is only a contract between this test class and its own Host, so no app code or stored data depends on it.

What I am deliberately not changing: none of the existing assertions move or loosen. The login, scan, QR and LAN-list tests keep their exact checks, and only the way two of them reach the fragment manager is shortened. The openCam3 helper is untouched. The new tests sit just before it, next to the other back-stack test they resemble.

@@ -1,7 +1,8 @@
 /*
  * Tests of dialog-package fragments, each shown on its own by launching Host with the fragment's
  * class name in the frag extra. Host instantiates that class through the fragment factory and adds
- * it to the content view synchronously, so views can be looked up as soon as add returns. The
+ * it to the content view synchronously, so views can be looked up as soon as add returns. A
+ * Bundle handed to add travels in the args extra and becomes the fragment's arguments. The
  * tests drive the fragments through host.step commands (tap, type, grant, set) and check toasts,
  * AppData state and which activity ends up on top. openCam3 is shared by the two LAN-list tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,14 +55,35 @@
             if (savedInstanceState == null) {
                 // commitNow attaches the fragment before onCreate returns, so its views exist once
                 // the launch finishes.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, getSupportFragmentManager().getFragmentFactory()
-                        .instantiate(getClassLoader(), getIntent().getStringExtra("frag"))).commitNow();
+                Fragment frag = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), getIntent().getStringExtra("frag"));
+                // The args extra, when given, becomes the fragment's arguments before it is added,
+                // the way a screen of the app would hand them over.
+                Bundle args = getIntent().getBundleExtra("args");
+                if (args != null) {
+                    frag.setArguments(args);
+                }
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
             }
         }
     }
 
     void add(Class<?> frag) {
-        host.launch(new Intent(AppHost.app(), Host.class).putExtra("frag", frag.getName()));
+        add(frag, null);
+    }
+
+    /** Like add(frag), but hands the fragment args as its arguments when args is not null. */
+    void add(Class<?> frag, Bundle args) {
+        Intent intent = new Intent(AppHost.app(), Host.class).putExtra("frag", frag.getName());
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
+        host.launch(intent);
+    }
+
+    /** The support fragment manager of the Host on top. */
+    FragmentManager manager() {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager();
     }
 
     String text(String id) {
@@ -100,7 +123,7 @@
             // performClick sends the login, and the fragment is removed at once, so the reply
             // arrives after the fragment is gone.
             host.view("login_submit").performClick();
-            FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+            FragmentManager fm = manager();
             fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
             host.settle(1500);
         } finally {
@@ -165,7 +188,7 @@
     public void localDevListFragSearchesAgainWhenItsViewComesBack() throws Exception {
         add(LocalDevListFrag.class);
         host.settle(500);
-        FragmentManager fm = ((FragmentActivity) host.top()).getSupportFragmentManager();
+        FragmentManager fm = manager();
         // Replacing the fragment with a blank one on the back stack destroys its view, and popping
         // it back re-creates the view. The list only fills if that new view searches the LAN
         // again.
@@ -174,6 +197,37 @@
         fm.popBackStackImmediate();
         host.settle(500);
         openCam3(list("localdevlistview"));
+    }
+
+    @Test
+    public void hostAddsOneFragmentAndHandsItTheArgs() throws Exception {
+        // Without args the fragment gets no arguments at all.
+        add(AppSettingFrag.class);
+        assertEquals(1, manager().getFragments().size());
+        assertNull(manager().getFragments().get(0).getArguments());
+        Bundle args = new Bundle();
+        args.putString("DevId", "CAM0000000003");
+        add(AppSettingFrag.class, args);
+        List<Fragment> frags = manager().getFragments();
+        assertEquals(1, frags.size());
+        assertTrue(frags.get(0) instanceof AppSettingFrag);
+        assertEquals("CAM0000000003", frags.get(0).getArguments().getString("DevId"));
+    }
+
+    @Test
+    public void hostArgsOutliveTheFragmentsViewGoingAway() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("DevId", "CAM0000000003");
+        add(AppSettingFrag.class, args);
+        FragmentManager fm = manager();
+        Fragment frag = fm.getFragments().get(0);
+        fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        fm.popBackStackImmediate();
+        // Popping back brings the same instance with its arguments, and its view is rebuilt.
+        assertEquals(List.of(frag), fm.getFragments());
+        assertEquals("CAM0000000003", frag.getArguments().getString("DevId"));
+        assertNotNull(frag.getView());
     }
 
     /** Picks CAM0000000003 in the LAN list and checks that its video opens. */
